A banner image is downloaded in full and saved whatever its size. Whoever starts the download has no way to say how large an image is acceptable, so one oversized banner is held in memory and then written to the notification database. Let the caller optionally give a maximum size in bytes when creating the task. An image above it must not be saved, and the download should stop as early as possible, including when the server declares no length. The caller should be able to tell this outcome from a failed download. Without a maximum, everything works as today.

The task takes an image URL and a banner id, reads the response body into memory, and hands the bytes on to be saved under those two keys. The read loop keeps going for as long as `in.read(buffer)` returns something above zero, and every chunk goes into `out`. Nothing looks at how much has accumulated. The only inputs the constructor accepts are the URL and the id, so a caller that knows its banners should be small has nowhere to say so.

That matters because the bytes are held twice for a moment, once in the growing stream and once in the array made by `toByteArray()`, and then go to the database as one value. A banner uploaded at print resolution by mistake costs all of that, although it is probably shown in a small area. The right ceiling depends on where the banner is used, so it belongs with the caller and not in a fixed number here.

I add a second constructor with a third argument, the maximum in bytes, and let the two-argument one delegate to it with `NO_LIMIT`. Existing callers keep compiling and get no ceiling. I define zero or less as no limit. A ceiling of zero bytes has no sensible use, and this way a caller that reads its maximum from an unset setting gets today's behaviour instead of losing every image.

The check has to sit inside the download, not just before saving. Testing `bytes.length` at the saving step would keep large images out of the database, but only after the whole body had been transferred and copied, which is most of the cost. Inside the download there are two moments to decide: once the response has started, using the declared length, and on each chunk, using the running total.

The declared length is the cheap one. I ask for `getContentLength()` after `getInputStream()` has succeeded, so the connection is already made and the existing handling of `IOException` still sees a failed request first. If the declared length is over the maximum, the loop never starts. The method gives -1 when the length is unknown, and also when it does not fit in an int. With a positive maximum, -1 is never greater, so those cases fall through to the loop without special handling.

The running total is what actually guarantees the result, because a server may send no length at all. I compare the current size of `out` plus the new chunk before writing that chunk, so `out` never holds more than the maximum. The sum is done as a long so that it cannot wrap around near the int range. Reads still come in chunks of up to 1 MiB, so the download can run past a small maximum by at most the chunk in hand, plus whatever the stream has buffered. I accept that and leave the buffer size alone.

Take a maximum of 500000 and a response declaring 800000 bytes. At present there is no way to express the maximum, so the loop reads all 800000 bytes and `result` becomes an array of that length. With the new lines, 800000 is greater than 500000, the loop body is never entered, and `result` stays null. An image of exactly 500000 bytes is accepted, because the comparison is strictly greater.

Now take a maximum of 1500000, no declared length, and a body of 2000000 bytes, and suppose the first read fills the buffer with 1048576 bytes. That is within the maximum and is written. If the next read brings the remaining 951424, the total would be 2000000, so the chunk is not written and the loop ends. Today both chunks are written and the full array is returned.

For a rejected image I return null, since null already means that nothing gets saved. I do not want to hand back a truncated array, because a cut-off image would be stored as if it were complete. I also avoid returning from the middle of the `try`. Leaving `result` null and letting the method run to its usual end keeps the debug timing message working for rejected images too.

Null alone, however, makes an oversized banner look the same as a broken connection, and the two deserve different reactions: a retry may help with the second but is pointless for the first. So the outcome is kept in a field and exposed through `isTooLarge()`. The field is written on the background thread and probably read on the main one, hence `volatile`. Before the download has run it is false, and it stays false for an empty URL or an I/O failure. Throwing an `IOException` instead would only be swallowed by the catch blocks here, and a new result type would change the `byte[]` that the task is declared with.

Two comments must follow the behaviour. The header says when the download gives null, and that list gains the size case. The remark in the loop says that -1 ends it, which is no longer the only way out. I also write one error line naming the maximum and the URL, in the same form as the other failures, since someone will otherwise wonder why a banner never appears.

A test should pin down the boundary: a body exactly at the maximum is returned whole, and one byte more gives null with `isTooLarge()` true. It should cover that both with a declared length and without one, since they take different paths. It should also check that a maximum of zero or a negative one accepts any size, that the two-argument constructor does the same, and that a failed connection gives null with `isTooLarge()` false. An empty body under a positive maximum should still yield a zero-length array, not null.

@@ -1,8 +1,9 @@
 /*
  * Downloads the bytes at one image URL and, when bytes arrive, saves them through
  * NotificationPrefDBHelper under the URL and banner id. doInBackground only calls downloadImage.
- * That method returns null for an empty URL or any URL or I/O failure, and onPostExecute skips the
- * database write for null.
+ * That method returns null for an empty URL, any URL or I/O failure, or an image larger than the
+ * size limit given to the constructor, and onPostExecute skips the database write for null.
+ * isTooLarge tells the size case apart from the others.
  */
 package jp.quatenex.common.android.notice.notification;
 
@@ -24,12 +25,33 @@
 public class ImageDownloadTask extends CustomAsyncTask<Void, Void, byte[]> {
 	private static LogObject log = new LogObject("LAN-ImageDownloadTask");
 	
+	/** Value for maxBytes that accepts an image of any size. */
+	public static final long NO_LIMIT = 0;
+	
+	// Largest image in bytes that is kept. Zero or less means no limit.
+	long maxBytes;
+	// Written on the background thread and read from others through isTooLarge.
+	private volatile boolean tooLarge = false;
+	
 	String imageUrl;
 	long bannerId;
 	
 	public ImageDownloadTask(String imageUrl, long bannerId){
+		this(imageUrl, bannerId, NO_LIMIT);
+	}
+	
+	/**
+	 * Creates a task that only saves the image when it is not larger than maxBytes.
+	 *
+	 * @param imageUrl URL of the banner image
+	 * @param bannerId id the image is saved under
+	 * @param maxBytes largest accepted image size in bytes; an image of exactly this size is
+	 *                 accepted, and zero or less means no limit
+	 */
+	public ImageDownloadTask(String imageUrl, long bannerId, long maxBytes){
 		this.imageUrl = imageUrl;
 		this.bannerId = bannerId;
+		this.maxBytes = maxBytes;
 	}
 	
 	@Override
@@ -53,6 +75,16 @@
 		super.onPostExecute(bytes);
 	}
 
+	/**
+	 * Tells whether the image was dropped because it is larger than the size limit.
+	 *
+	 * @return true only after a download that went over the limit; false before the download has
+	 *         run, after a success and after any other failure
+	 */
+	public boolean isTooLarge() {
+		return tooLarge;
+	}
+
 	private byte[] downloadImage() {
 		log.info("downloadImage imageUrl:"+imageUrl);
 		// Returns before any connection is opened when the URL is empty.
@@ -70,16 +102,26 @@
 			urlConnection = (HttpURLConnection) new URL(imageUrl.trim()).openConnection();
 			in = new BufferedInputStream(urlConnection.getInputStream());
 			out = new ByteArrayOutputStream();
-			// Reads in chunks of up to 1 MiB. read returns -1 at the end of the stream, which ends
-			// the loop.
+			// The declared length is -1 when it is unknown. That never exceeds the limit, so the
+			// running total in the loop decides instead.
+			tooLarge = exceedsLimit(urlConnection.getContentLength());
+			// Reads in chunks of up to 1 MiB. The loop ends when read returns -1 at the end of the
+			// stream, or as soon as the image turns out to be over the limit.
 			byte[] buffer = new byte[1024*1024];
 			int numByte = 0;
-			while((numByte = in.read(buffer)) > 0){
-				out.write(buffer, 0, numByte);
+			while(!tooLarge && (numByte = in.read(buffer)) > 0){
+				// Checked before the write, so out never holds more than the limit.
+				tooLarge = exceedsLimit((long) out.size() + numByte);
+				if(!tooLarge)
+					out.write(buffer, 0, numByte);
 			}
-			// result is only set after the whole stream has been read, so a failure mid-read
-			// leaves it null and drops any partial data.
-			result = out.toByteArray();
+			if(tooLarge){
+				Log.e("error", "ImageDownloadTask image is larger than "+maxBytes+" bytes, imageUrl:"+imageUrl);
+			} else {
+				// result is only set after the whole stream has been read, so a failure mid-read
+				// or an image over the limit leaves it null and drops any partial data.
+				result = out.toByteArray();
+			}
 		} catch (MalformedURLException e1) {
 			Log.e("error", "ImageDownloadTask e1:"+e1);
 		} catch (IOException e2){
@@ -110,4 +152,11 @@
 		return result;
 	}
 
+	/**
+	 * Compares a size in bytes with the limit. Always false when there is no limit.
+	 */
+	private boolean exceedsLimit(long size) {
+		return maxBytes > NO_LIMIT && size > maxBytes;
+	}
+
 }
